Entries in both menu layouts are tied to their place in the list, not to what they stand for. When an item is inserted, dropped or moved, every entry after that point takes over what was remembered for a different one: click actions are rebuilt, and any state the element itself keeps ends up on the wrong entry. We want each entry's remembered action and element state to follow its own text or character wherever it lands. Lists with repeated values must keep working, and the order, marking, disabling and click results of entries must stay as they are.

Both layouts loop over the list and emit one element per entry straight into the surrounding scope. Nothing in either loop tells the composer which entry it is looking at. The comment above the dropdown loop says as much: each item uses one remembered slot, in list order. So what composition keeps for an entry belongs to the first, second or third position, not to the text or character shown there.

While the list stays the same, that is harmless. Once it changes, the comparisons in the loop notice that the value at a position is different and build a new click action, so the click itself stays correct. The cost is that every entry behind the change is rebuilt although nothing about it changed. Worse, whatever the element call remembers internally, probably things like press or focus interaction, isn't covered by those comparisons at all and stays with the position.

Take a dropdown with "a", "b" and "c", and drop "a". Today "b" arrives at the first position, composer.changed(item) compares it with "a" and reports a change, and a new TextStateAction is made; the same happens to "c" against "b". The element that served "a" now serves "b". With a group per entry, "b" finds its own group again, neither state object has been replaced, and the action made for it earlier is reused. The group of "a" simply goes away.

Compose has a direct means for this: a movable group, opened with a fixed integer and a data key, which the runtime matches among its siblings by key before falling back on order. I open one at the top of each loop body and close it right after the element call, so the label, the click action and the element all sit inside it. The integer can be one literal for both layouts, since a single instance only ever runs one of them, and the data key tells the entries apart.

The data key should be what the entry means. For the dropdown that is the string. For the row it is the character in entry.g and not the whole pair: the number is only passed on as the label, and an entry whose label changes while its character stays is still the same choice. Using the index as key would bring back exactly the present behaviour, so that is no option.

Repeated values need care. Nothing forbids a list with the same string twice, and keys of sibling groups are meant to be distinct. I don't want to lean on how the runtime treats a clash, so I count how often each value has been met in the current pass. The first occurrence uses the value itself, and a later one uses a two-element list of the value and its count. For the row characters ';' and ';' the keys are ';' and then the list of ';' and 2. Arrays.asList compares by content, so the second entry finds its group again on the next pass.

With that in place, one comparison per entry loses its point. Inside a group the value can't change, because a different value means a different group. The dropdown then only has to ask whether either state object was replaced, and the row only whether the selected state was. I drop the item and symbol comparisons and not keep them as dead checks, and the comments that explain what is compared have to say why, including the one that speaks of a key in the sense of remembered inputs, which would now be easy to confuse with the group's key.

Keeping the checks and leaving the loops ungrouped, or remembering a map from value to click action, would be the alternatives. The first is what we have. The second would spare the rebuilt actions but do nothing for the state held inside the elements, which is the part that the loop can't repair by itself.

What a user sees for a steady list does not change. isSelected still compares the character with the selected state on every composition, enabled still comes fresh from busyState, and the element calls receive the same arguments in the same order. The row's one known use passes a list of delimiters with the delimiter and busy states through the same constructor, which needs no change. That list is probably fixed, so the gain there is mostly correctness for the day it isn't.

Opening and closing must stay balanced. Neither loop body has a continue or an early return, so one call at each end is enough. Both calls sit within the branch that composes; when shouldExecute declines, no group is opened and the counting map isn't created either. The map lives for one pass only, so counts always start afresh.

A test should compose the dropdown with "a", "b", "c", then with "b", "c", and check that the click action of "b" is the same object as before and still acts on "b". For the row, putting a new character in front should leave the state of the old entries with their characters. A list with a repeated value should show both entries across recompositions, and replacing the selected state object should still give new click actions. Marking and disabling deserve one assertion each so that the regrouping can't disturb them.

@@ -4,13 +4,18 @@
  * selectable element per pair. Both layouts share selectedState and busyState with their caller.
  * Variant 0 hands both states to each item's click action. The row layout reads the selected
  * character to mark the current entry, disables every entry while busyState holds true, and gives
- * each click action the selected state.
+ * each click action the selected state. In both layouts an entry is identified by its string or
+ * character, not by its position, so what composition remembers for it follows the entry when the
+ * list changes.
  */
 package app.viewer;
 
 import odf.RenderLambda;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuContent2 implements kotlin.jvm.functions.Function3 {
    public final int variant;
@@ -29,6 +34,20 @@
       this.busyState = busyState;
    }
 
+   /**
+    * Opens the group that holds what composition keeps for one entry. The group is found again by
+    * the entry's value, wherever the entry stands in the list. Keys of sibling groups should differ,
+    * so a value met again in the same pass is joined with its count. The caller closes the group
+    * with endMovableGroup after emitting the entry.
+    */
+   private static void startEntryGroup(Object value, Map<Object, Integer> occurrences, androidx.compose.runtime.Composer composer) {
+      Integer earlier = occurrences.get(value);
+      int count = earlier == null ? 1 : earlier + 1;
+      occurrences.put(value, count);
+      Object dataKey = count == 1 ? value : Arrays.asList(value, count);
+      composer.startMovableGroup(1406271938, dataKey);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -40,21 +59,26 @@
             // Skipped only when bit 16 is set and bit 1 is clear, so changed = 16 skips while 17
             // composes.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               // Each item uses one remembered slot, in list order, for its click action.
+               // Each item has its own group, keyed by its text, for its click action and for any
+               // state that the item element keeps.
+               Map<Object, Integer> occurrences = new HashMap<>();
                for (String item : (List<String>)this.items) {
+                  startEntryGroup(item, occurrences, composer);
                   androidx.compose.runtime.internal.ComposableLambda text = p1.k_2.d(-1820544165, new ClickHandler(item, 10, (byte)0), composer);
                   androidx.compose.runtime.MutableState selected = this.selectedState;
-                  boolean inputsChanged = composer.changed(selected) | composer.changed(item);
                   androidx.compose.runtime.MutableState busy = this.busyState;
-                  boolean anyChanged = inputsChanged | composer.changed(busy);
+                  // The text is the same for as long as the group lives, so only the states are
+                  // compared.
+                  boolean statesChanged = composer.changed(selected) | composer.changed(busy);
                   Object onClick = composer.rememberedValue();
-                  // Reuse the remembered click action unless one of its inputs changed
-                  if (anyChanged || onClick == f1.l_2.a) {
+                  // Reuse the remembered click action unless one of the states was replaced
+                  if (statesChanged || onClick == f1.l_2.a) {
                      onClick = new TextStateAction(item, selected, busy, 1);
                      composer.updateRememberedValue(onClick);
                   }
 
                   b1.r_2.b(text, (kotlin.jvm.functions.Function0)onClick, null, null, null, false, null, null, composer, 6, 508);
+                  composer.endMovableGroup();
                }
             } else {
                composer.skipToGroupEnd();
@@ -68,7 +92,11 @@
             int changed = (Integer)changedArg;
             le.k_2.g(rowScope, "$this$FlowRow");
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               // Each entry has its own group, keyed by its character. The label is left out of the
+               // key, so an entry whose label changes is still the same entry.
+               Map<Object, Integer> occurrences = new HashMap<>();
                for (kotlin.Pair entry : (List<kotlin.Pair>)this.items) {
+                  startEntryGroup(entry.g, occurrences, composer);
                   // g must hold a Character and h a Number. isSelected compares this character
                   // with the one currently in selectedState.
                   char symbol = (Character)entry.g;
@@ -76,17 +104,18 @@
                   androidx.compose.runtime.MutableState selected = this.selectedState;
                   boolean isSelected = symbol == ((Character)selected.getValue()).charValue();
                   boolean enabled = !(Boolean)this.busyState.getValue();
-                  // busyState is not part of the key because the click action captures only the
-                  // symbol and the selected state. The enabled flag is read fresh on every
-                  // composition.
-                  boolean inputsChanged = composer.changed(selected) | composer.changed(symbol);
+                  // The click action captures only the symbol and the selected state, and the symbol
+                  // is the same for as long as the group lives, so only the selected state is
+                  // compared. The enabled flag is read fresh on every composition.
+                  boolean selectedChanged = composer.changed(selected);
                   Object onClick = composer.rememberedValue();
-                  if (inputsChanged || onClick == f1.l_2.a) {
+                  if (selectedChanged || onClick == f1.l_2.a) {
                      onClick = new CharSetterAction(symbol, selected);
                      composer.updateRememberedValue(onClick);
                   }
 
                   b1.x1_2.e(isSelected, (kotlin.jvm.functions.Function0)onClick, p1.k_2.d(323824251, new RenderLambda(labelValue, 15, (byte)0), composer), null, enabled, null, null, null, null, null, composer, 384, 0, 4072);
+                  composer.endMovableGroup();
                }
             } else {
                composer.skipToGroupEnd();
